The signup password field gives its owner no signal when the password becomes valid or stops being valid. A screen that wants to enable its submit button only for an acceptable password has to re-run its own check on every keystroke, and it must also remember by itself that a password was turned down through displayError. The field should offer an optional validity notification: the current state on registration, then only real changes. A password marked by displayError should count as invalid until its text changes. Existing constructor calls must keep working as they do today.

PasswordField hands afterTextChanged and isValidPassword straight to PasswordInput, and displayError only forwards its message to formFieldComponent. The field therefore holds both pieces that decide whether the password is acceptable, the owner's rule and the rejection, yet it never combines them. An owner that wants to drive a submit button has to rebuild that state outside the field.

The place to combine them is the text callback. isValidPassword takes no argument, so it most likely reads state that the owner updates in afterTextChanged. That fixes the order: I have to call afterTextChanged first and ask isValidPassword second, otherwise the answer would lag one keystroke behind. PasswordInput gets a method of the field in place of the raw afterTextChanged. That method still forwards every text it receives, including a repeated one, so the owner's callback sees the same calls as before. The isValidPassword argument to PasswordInput stays as it is, because I do not want a rejection to alter how the input itself decides on its error.

The obvious way to expose the notification is another constructor parameter with a null default, next to imeActionCallback. I reject that because imeActionCallback is currently the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new function-typed parameter after it would silently capture that lambda, which would still compile thanks to the implicit parameter. Putting the new parameter earlier would break positional calls instead. A nullable property, onValidityChanged, avoids both problems. The cost is that the owner must hold the field as PasswordField rather than as FormFieldComponent to set it.

Because the property is set after construction, the listener could miss the state that already exists. Its setter therefore forgets the last reported value and reports immediately. After that, a report goes out only when the result differs from the last one. The last value is stored before the listener runs, so a listener that calls back into the field does not receive the same value twice. With no listener set, isValidPassword is not called any additional times.

Rejection needs some care. PasswordIconLeft switches the text between hidden and visible, and on Android a change of transformation method sets the same text again, which can fire text watchers. If every text event cleared the rejection, tapping that icon could turn a refused password valid. I therefore keep the current text and clear the rejection only when the incoming text differs. I use a flag rather than a remembered list of refused passwords, so a user who deletes a character and types it again can submit once more.

Take an owner whose rule is at least eight characters, with the listener set while the field is empty. Under the present code, typing up to "abcdefg" and then "abcdefgh" produces only afterTextChanged calls, and a following displayError produces nothing the owner can observe. With the new code, the listener gets false on assignment, nothing more up to "abcdefg", and true at "abcdefgh". displayError then yields false, a repeated "abcdefgh" yields nothing, and "abcdefgh1" yields true.

The new state has to be declared ahead of formFieldComponent. Kotlin runs property initializers in order, and if PasswordInput delivered a text during construction, later initializers would overwrite what the callback had stored. The opening comment also says that displayError is passed straight to the assembled component, which is no longer the whole story, so it has to mention the rejection and the notification.

Tests should pin the sequence above, the order of afterTextChanged before isValidPassword, and the fact that nothing is reported twice in a row. They should also check that replacing the listener delivers the current state to the new one. One limit remains: if the owner's rule depends on something other than the password text, a change there is noticed only at the next text event, displayError call or assignment of the listener.

@@ -4,7 +4,9 @@
  * events. PasswordIconLeft switches the text between hidden and visible. PasswordIconRight passes
  * clicks to a plain IconComponentImpl. ErrorMessage starts with the password_error string. Every
  * part reads and writes the same layout, so their changes land on the same widgets. displayError
- * is passed straight to the assembled component.
+ * is passed to the assembled component and also marks the current text as rejected. Owners can
+ * follow the validity of the password, which combines isValidPassword with that mark, through
+ * onValidityChanged.
  */
 package com.syrono.mseapp.features.signup.formFields
 
@@ -35,6 +37,22 @@
     private val imeActionCallback: (() -> Unit)? = null
 ) : FormFieldComponent {
 
+    /**
+     * Receives the validity of the password: once on assignment, then each time it changes.
+     * A password marked by displayError counts as invalid until its text changes.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValidity = null
+            reportValidity()
+        }
+
+    // Declared before formFieldComponent, whose input may call handleTextChanged.
+    private var currentText: String = ""
+    private var isRejected: Boolean = false
+    private var reportedValidity: Boolean? = null
+
     private val formFieldComponent: FormFieldComponentImpl = FormFieldComponentImpl(
         data = data,
         layout = layout,
@@ -42,7 +60,7 @@
         input = PasswordInput(
             context = context,
             layout = layout,
-            afterTextChanged = afterTextChanged,
+            afterTextChanged = this::handleTextChanged,
             isValidPassword = isValidPassword,
             input = InputComponentImpl(context, layout),
             imeAction = imeAction,
@@ -65,5 +83,26 @@
 
     override fun displayError(errorMessage: String) {
         formFieldComponent.displayError(errorMessage)
+        isRejected = true
+        reportValidity()
+    }
+
+    private fun handleTextChanged(text: String) {
+        // The same text can arrive again, and that must not lift a rejection.
+        if (text != currentText) {
+            currentText = text
+            isRejected = false
+        }
+        afterTextChanged(text)
+        reportValidity()
+    }
+
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        val isValid = !isRejected && isValidPassword()
+        if (isValid != reportedValidity) {
+            reportedValidity = isValid
+            listener(isValid)
+        }
     }
 }
